Tag promotion takes the target image field verbatim. Users often write a Docker reference such as "other/app:2.0" there, as they would for docker tag or docker push. Today that string becomes the image name, so the tag is promoted under a directory literally called "other/app:2.0". The promoted image cannot be pulled under the name the user meant, and the docker.repoName property is set to the whole string. Tag promotion should accept the "name:tag" form in the target image field. It should reject references that are incomplete or contradict an explicitly given target tag.

The constructor of DockerV2TagPromoter calls setImageNameAndTag. That method resolves two values. The image name is the target docker repository if it is not blank, otherwise the source docker repository. The image tag is the target tag if it is not blank, otherwise the source tag. Everything else derives from those two fields. getTargetPath joins them with a slash. deletePreviousFiles and buildDestinationFilePath place files under that path. addProperty writes imageTag into docker.manifest and imageName into docker.repoName. The manifest-list subclass relies on getImageName and getImageTag as well.

The weakness is that setImageNameAndTag never looks inside the target image string. Take a source of image "app" and tag "1.0", a target image "other/app:2.0" and a blank target tag. Today imageName is "other/app:2.0" and imageTag is "1.0". The target path becomes "other/app:2.0/1.0". The manifest's docker.repoName becomes "other/app:2.0" and docker.manifest becomes "1.0". Nothing about that is what the user asked for. A Docker client asking for other/app:2.0 would look under "other/app/2.0", which does not exist.

With the change, the same input resolves to imageName "other/app" and imageTag "2.0". The target path becomes "other/app/2.0". docker.repoName is written as "other/app" and docker.manifest as "2.0", which is the same as if the user had filled both fields separately. A plain target image such as "other/app" with target tag "2.0" resolves exactly as before, because the new parsing only engages when a tag separator is found.

I put the parsing in setImageNameAndTag itself, not in getTargetPath or addProperty. Every consumer reads the two fields, including the subclass through the getters. Resolving once in the constructor keeps them consistent by construction. The existing constructor comment already promises that subclasses can rely on the getters once super() returns, and the split values are then in place. Patching individual path builders would leave some other consumer seeing the unsplit string. The subclass would probably be the first, since it builds target paths with getImageName and getImageTag.

Finding the separator needs care because image names contain slashes and could, in principle, contain a colon in an earlier segment. The rule I follow is the one Docker references use. The tag separator is the last colon, and only if it comes after the last slash. So "other/app:2.0" splits at the colon. A string such as "a:b/app" has its colon before the last slash, so it is treated as a name with no tag and behaves as today. A blank target image short-circuits to "no separator", so the existing fallback to the source image is untouched.

Two edge cases need an explicit answer. The first is an incomplete reference. "other/app:" has an empty tag, and ":2.0" has an empty name. Silently falling back to the source tag or image would hide a typo and promote to a place the user did not name. So both are rejected with a BadRequestException that names the reference and ends in "Promotion aborted.", which matches the wording of the existing delete-permission check.

The second is a conflict between the reference tag and the separate target tag. With target image "other/app:2.0" and target tag "3.0", there is no safe interpretation. I throw a BadRequestException naming both tags. If the two agree, for example "other/app:2.0" with target tag "2.0", the promotion proceeds normally. Accepting that redundancy costs nothing and avoids punishing a user who filled both fields consistently.

Throwing from the constructor is acceptable here. BadRequestException is already thrown by assertBeforeDelete during promotion, so callers already expect this exception type from a tag promotion. The factory creates the promoter just before it is used, so the error reaches the caller as a rejected request instead of a half-done copy. It also fires before deletePreviousFiles, so no target directory is removed on a request that is going to fail.

manifestRetagRequired keeps its condition. It asks whether the target tag or target docker repository, as raw promotion values, is non-blank. A reference such as "other/app:2.0" sits in the non-blank target repository field, so the rewrite of docker.manifest and docker.repoName still happens. Because those rewrites read the resolved fields, they now get "2.0" and "other/app". I only extend its comment to say that a tag carried in the target image counts as given. I considered changing the condition to compare resolved values with the source values. That would alter what happens when a user names a target equal to the source, which this task does not ask for.

Comments that the change would make false need mending. The header describes the constructor falling back to source values when target values are blank, and it should now also say that a "name:tag" target image is split. The addProperty comment says docker.repoName becomes the target image, and it should say it becomes the target image name without the tag. I also document on getImageName and getImageTag that they return the resolved parts, since the subclass builds paths from them.

Callers passing valid inputs today see no difference. The test that promotes with a partial promotion and the one that expects an exception from a copy promotion probably use plain image names without colons. Those still take the old path through the fallback logic. The only observable change is for target images whose last segment contains a colon. Those used to produce colon-named directories and now either split or are rejected.

For tests, I would pin down four things. First, "other/app:2.0" with a blank target tag lands under "other/app/2.0", and its manifest gets docker.manifest "2.0" and docker.repoName "other/app". Second, the same reference with target tag "2.0" behaves identically. Third, target tag "3.0" with that reference fails with a bad request before anything in the target repository is deleted. Fourth, "other/app:" and ":2.0" are both rejected.

A fifth case is worth keeping as a regression guard. A plain target image with no colon, plus a target tag, must still resolve to the same path as before. It is also worth checking that the manifest-list subclass, built on a "name:tag" target, computes its child tag paths from the split name. It gets them through getImageName and getImageTag, so it should.

I add one constant for the separator character, so that the splitting and the error messages agree on it. No new import is needed: StringUtils and BadRequestException are already imported, and lastIndexOf and substring come from String. The helpers stay private and static. They depend only on their arguments, and nothing outside this class needs them.

@@ -1,7 +1,9 @@
 /*
  * Promotes one tagged image: the constructor settles the target image name and tag, falling back
  * to the source values when the target ones are blank, and the overrides build every path from
- * them. deletePreviousFiles removes an existing target tag directory after assertBeforeDelete has
+ * them. A target image given as a reference such as "other/app:2.0" is split into its image name
+ * and tag; a reference missing either part, or whose tag contradicts a separately given target
+ * tag, is rejected. deletePreviousFiles removes an existing target tag directory after assertBeforeDelete has
  * checked existence, a same-directory promotion and delete permission; the manifest-list subclass
  * reuses that check and the image name and tag getters. Manifests named manifest.json under
  * "image/tag" are copied into the target tag directory, and their docker.manifest and
@@ -28,6 +30,8 @@
  */
 public class DockerV2TagPromoter extends DockerV2Promoter {
 
+    private static final char TAG_SEPARATOR = ':';
+
     private String imageName;
     private String imageTag;
 
@@ -35,7 +39,7 @@
                         DockerV2Promotion promotion, HaAddon haAddon) {
         super(fromRepo, toRepo, promotion, haAddon);
         // Runs inside the constructor, so subclasses can rely on getImageName and getImageTag once
-        // super() returns.
+        // super() returns. An invalid "name:tag" target image fails here, before anything is deleted.
         setImageNameAndTag();
     }
 
@@ -82,7 +86,8 @@
     protected void addProperty(SetMultimap<String, String> attributeMultiMap, Map.Entry<String, String> entry, String path) {
         if (manifestRetagRequired(path)) {
             // With target tag "2.0", docker.manifest on a manifest file becomes "2.0" and
-            // docker.repoName becomes the target image; other keys are copied unchanged.
+            // docker.repoName becomes the target image name, without any tag given along with it
+            // ("other/app:2.0" gives "other/app"); other keys are copied unchanged.
             if (entry.getKey().equals("docker.manifest") && path.endsWith(getManifestFileName())) {
                 attributeMultiMap.put(entry.getKey(), imageTag);
             } else if (entry.getKey().equals("docker.repoName")) {
@@ -100,7 +105,7 @@
      */
     private boolean manifestRetagRequired(String path) {
         // The suffix also matches list.manifest.json; a blank target tag and image means nothing
-        // is renamed.
+        // is renamed. A tag carried in the target image ("other/app:2.0") counts as a given target.
         return path.endsWith("manifest.json") &&
                 (StringUtils.isNotBlank(promotion.getTargetTag()) || StringUtils.isNotBlank(promotion.getTargetDockerRepository()));
     }
@@ -117,9 +122,46 @@
 
     private void setImageNameAndTag() {
         // Blank covers null, empty and whitespace-only values.
-        imageName = StringUtils.isNotBlank(promotion.getTargetDockerRepository()) ?
-                promotion.getTargetDockerRepository() : promotion.getDockerRepository();
-        imageTag = StringUtils.isNotBlank(promotion.getTargetTag()) ? promotion.getTargetTag() : promotion.getTag();
+        String targetImage = promotion.getTargetDockerRepository();
+        String targetTag = promotion.getTargetTag();
+        int separator = findTagSeparator(targetImage);
+        if (separator >= 0) {
+            // "other/app:2.0" names both the target image and the target tag.
+            String referenceTag = targetImage.substring(separator + 1);
+            targetImage = targetImage.substring(0, separator);
+            assertValidReference(targetImage, referenceTag, targetTag);
+            targetTag = referenceTag;
+        }
+        imageName = StringUtils.isNotBlank(targetImage) ? targetImage : promotion.getDockerRepository();
+        imageTag = StringUtils.isNotBlank(targetTag) ? targetTag : promotion.getTag();
+    }
+
+    /**
+     * Returns the index of the colon separating the tag from the image name in a reference such as
+     * "other/app:2.0", or -1 if the reference carries no tag. Only a colon after the last slash is a
+     * tag separator; a colon in an earlier path segment belongs to the image name.
+     */
+    private static int findTagSeparator(String reference) {
+        if (StringUtils.isBlank(reference)) {
+            return -1;
+        }
+        int separator = reference.lastIndexOf(TAG_SEPARATOR);
+        return separator > reference.lastIndexOf('/') ? separator : -1;
+    }
+
+    /**
+     * Rejects a "name:tag" target image missing either part, or whose tag differs from a separately
+     * given target tag.
+     */
+    private static void assertValidReference(String name, String referenceTag, String targetTag) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(referenceTag)) {
+            throw new BadRequestException("Target image '" + name + TAG_SEPARATOR + referenceTag +
+                    "' must contain both an image name and a tag. Promotion aborted.");
+        }
+        if (StringUtils.isNotBlank(targetTag) && !targetTag.equals(referenceTag)) {
+            throw new BadRequestException("Target tag '" + targetTag + "' conflicts with the tag '" +
+                    referenceTag + "' given in the target image. Promotion aborted.");
+        }
     }
 
     @Override
@@ -137,10 +179,16 @@
         return "manifest.json";
     }
 
+    /**
+     * Returns the resolved target image name, without any tag given in the target image.
+     */
     public String getImageName() {
         return imageName;
     }
 
+    /**
+     * Returns the resolved target tag, taken from the target tag, the target image reference or the source tag.
+     */
     public String getImageTag() {
         return imageTag;
     }
